A player serving a takeout customer often carries two packages, one per hand. Today the main hand always wins: if it holds an empty package, the customer answers "The package is empty." and the filled package in the off hand is ignored. The player has to swap hands or put the empty box away before the order can be handed over.

Serving should offer a filled package before an empty one when both hands hold packages. Every other case should behave as today, including the messages the player sees and the rule that a rejected filled package does not fall through to the other hand.

`serveTakeoutFromHeldPackage` looks at `player.m_21205_()` first. If that stack's item is a `TakeoutPackageItem`, it returns whatever `receiveTakeoutPackage` says for it. Only when the main hand holds no package does it look at `player.m_21206_()`. The comment above that code states the consequence: a rejected package in the main hand means the off hand is never tried. Whether the main-hand package holds any food plays no part in the choice.

The awkward case follows directly. Take a main hand with a freshly crafted, empty package and an off hand with a package filled for this customer. The main-hand branch is taken, and `receiveTakeoutPackage` gets past the state check, finds `TakeoutPackageItem.getFoods(packageStack)` empty, sends "The package is empty." and returns false. The order stays unserved, although the right package is in the player's other hand.

I want to change only how the package is chosen, not how it is judged. I considered simply falling through to the off hand whenever the main-hand package is rejected. That would offer a wrong filled package and then a second one in the same interaction. A wrong package triggers `reactToWrongOrder` and sets `wrongOrderCooldown = 80`, so one click could produce two complaints and overwrite the cooldown. Those side effects are the reason the existing rule exists, and I keep it: exactly one package is offered per attempt. The only new rule is that a package with food ranks above a package without food.

The selection therefore goes into a small static helper that returns `Optional<ItemStack>`. `Optional` is already imported, and this avoids relying on an emptiness call on `ItemStack` that the class does not use yet. The helper tries these in order:
- a filled main-hand package
- a filled off-hand package
- an empty main-hand package
- an empty off-hand package
- nothing

Two more helpers cover the package test and the food test. The package test is the existing `m_41720_() instanceof TakeoutPackageItem`. The food test is `!TakeoutPackageItem.getFoods(stack).isEmpty()`, the same check `receiveTakeoutPackage` already performs. The chosen stack still goes through `receiveTakeoutPackage` unchanged, so the state, empty, unexpected and missing checks, and their order, stay exactly as they are. When no package is held, the "Hold a takeout package to serve this order." message and the false result are kept.

Here is what changes in practice. With an empty main-hand package and a correctly filled off-hand package, the current code replies "The package is empty." and returns false. The new code offers the off-hand package, which passes every check. The player sees "Takeout accepted. Here's your change.", the package is cleared, the order completes and the counter is released.

With a filled but wrong main-hand package and a correct off-hand package, both versions offer the main-hand one. The player gets the "Package has an item I didn't order: …" message and the cooldown, and the call returns false.

Some edge cases keep their current results:
- Two empty packages: the main hand is still offered, so the message is "The package is empty."
- One empty package in either hand and nothing else: that package is offered, with the same result as today.
- A customer not in `WAITING_FOR_PACKAGE`: "This customer is not waiting for takeout." is still sent first, whichever package is picked, because `receiveTakeoutPackage` checks state before anything else.

Calling `getFoods` once more per hand is cheap and happens only for stacks that are packages.

The comment in `serveTakeoutFromHeldPackage` becomes false as written, so I rewrite it to describe the new preference and to keep the one-package-per-attempt rule. The class javadoc gains a sentence about the preference, since that is now part of how this customer is served. `receiveTakeoutPackage` is public and its signature and behaviour stay the same. Nothing that registers the entity through `TakeoutCustomerEntity::new` is affected.

A test should cover these cases:
- An empty main-hand package with a filled, correct off-hand package is accepted, and only the off-hand stack is cleared.
- A filled, wrong main-hand package with a correct off-hand package is rejected, and the off-hand stack is left untouched.
- Two empty packages still give "The package is empty."
- No package at all still gives the hold-a-package message.

@@ -15,6 +15,7 @@
 
 /**
  * Takeout customer: served only by a held package, checked the same way dine-in plates are.
+ * When both hands hold packages, a package with food is offered before an empty one.
  */
 public class TakeoutCustomerEntity extends CustomerEntity {
 
@@ -72,18 +73,41 @@
 
     @Override
     public boolean serveTakeoutFromHeldPackage(Player player) {
-        // The main hand is tried first. A rejected package there means the off hand is not tried.
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof TakeoutPackageItem) {
-            return receiveTakeoutPackage(player, mainHand);
-        }
-
-        ItemStack offHand = player.m_21206_();
-        if (offHand.m_41720_() instanceof TakeoutPackageItem) {
-            return receiveTakeoutPackage(player, offHand);
+        // A package with food is preferred over an empty one, so an empty package in one hand does
+        // not block a filled package in the other. Between two filled or two empty packages the main
+        // hand is tried first. Only one package is offered: a rejected one means the other is not tried.
+        Optional<ItemStack> heldPackage = chooseHeldPackage(player.m_21205_(), player.m_21206_());
+        if (heldPackage.isPresent()) {
+            return receiveTakeoutPackage(player, heldPackage.get());
         }
 
         player.m_5661_(Component.m_237113_("Hold a takeout package to serve this order."), false);
         return false;
     }
+
+    private static Optional<ItemStack> chooseHeldPackage(ItemStack mainHand, ItemStack offHand) {
+        boolean mainIsPackage = isTakeoutPackage(mainHand);
+        boolean offIsPackage = isTakeoutPackage(offHand);
+        if (mainIsPackage && hasFood(mainHand)) {
+            return Optional.of(mainHand);
+        }
+        if (offIsPackage && hasFood(offHand)) {
+            return Optional.of(offHand);
+        }
+        if (mainIsPackage) {
+            return Optional.of(mainHand);
+        }
+        if (offIsPackage) {
+            return Optional.of(offHand);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isTakeoutPackage(ItemStack stack) {
+        return stack.m_41720_() instanceof TakeoutPackageItem;
+    }
+
+    private static boolean hasFood(ItemStack packageStack) {
+        return !TakeoutPackageItem.getFoods(packageStack).isEmpty();
+    }
 }
